The composite aggregation query builder accepts its grouping settings almost unchecked. A blank sort field still counts as "present". Null, blank or repeated include fields go straight into the top-hits sub-aggregation. A zero or negative hit size, or a negative page size in content view, is passed on as is. Any of these can produce a broken or failing search instead of buckets without documents. The recent-only variant also fails when the EsQuery has no bool query, and it stacks the same filter again on every call. Unusable settings should degrade gracefully.

The constructor reads three things from the CompositeGroupDTO to decide whether each composite bucket gets documents: the sort field, the include-field array and the hit size. Today the top-hits sub-aggregation is attached when `TOP_HITS_SORT_FIELD != null` and `FIELD_INCLUDES` is non-null and non-empty. Nothing else is checked. The sort field is used exactly as given, every array entry becomes a `docValueField`, and `compositeGroupDTO.getHitSize()` goes straight into `.size(topHitSize)`.

Several inputs slip through. Take sort field "createdAt", include fields {"name", "", null} and hit size 3. The current code registers "name", "" and null as doc value fields. The empty name yields a request the cluster rejects, and the null is probably refused while the builder is still being set up. A sort field of "" or "  " passes the null check, so `.sort("", ...)` produces a sort on a nameless field. A hit size of -1 reaches `TopHitsAggregationBuilder.size`, which probably rejects negative values with an exception. A hit size of 0 builds a sub-aggregation that costs work and returns nothing. None of these is a reasonable request for documents, and the comment above the condition already describes the intended fallback: "otherwise buckets carry no documents".

So I will clean up the inputs instead of rejecting them. Sort and include field names get trimmed, and an empty result counts as absent. The include array loses null, blank and duplicate entries, keeps the order of what remains, and becomes an empty array when it was null. Top hits are then attached only when a sort field survives, at least one include field survives, and the hit size is positive. With the example above, the new code attaches top hits with size 3, sorted on "createdAt", fetching only "name". If the array had held only "" and null, no top hits would be attached at all, which matches the documented fallback.

I considered throwing IllegalArgumentException for bad settings instead. The existing code already treats a missing sort field or an empty include list as "no documents, just buckets", so treating blank values the same way keeps the behaviour consistent. It also keeps a sloppy request, such as a form posting an empty string, from failing the whole search. Duplicates are dropped only because asking for the same doc value field twice gains nothing.

I will put the normalisation in two small private static helpers, one for a single field and one for the array, and call them where the two final locals are initialised. The rest of the constructor keeps using `TOP_HITS_SORT_FIELD` and `FIELD_INCLUDES` as before. Because the array helper never returns null, the condition can drop its null test on the array. The hit-size check goes into the same condition, so `getHitSize()` is still only consulted when the fields qualify. This needs imports for Arrays and Objects. One caller-visible effect: a sort or include field with surrounding whitespace is now sent trimmed.

The page size has the same problem. In content view the code passes `compositeGroupDTO.getSize()` to `withMaxResults` unchanged, so a negative size becomes a negative `size` on the search request, which the cluster rejects. I will clamp it with `Math.max(..., 0)` so a negative size behaves like the non-content-view case and returns only buckets. Positive sizes and the non-content-view 0 stay exactly as they are. The comment above that line gets a sentence saying so.

`createForRecentTrue` has two gaps. First, it calls `this.boolQuery.filter(...)` unconditionally. The constructor only attaches a query via `Optional.ofNullable(this.boolQuery)`, so a null bool query from the EsQuery is an expected state there, yet in this method it causes a NullPointerException. The fix is to create a fresh bool query when none exists, store it and register it with `withQuery`, so the search is filtered to recent documents only. That means `boolQuery` can no longer be final. It is private, so the factory subclass is unaffected.

Second, each call adds another term filter for the same field to the shared bool query. I will keep a set of recent field names already filtered on and add the filter only when the name is new. A second call with the same entity class then builds the same query as the first. A call with a different class still adds that class's own filter, as today. Because the same bool query object is shared with the native builder, a later `create()` still sees the filter, just as it does now. I am deliberately leaving that as it is.

What stays: the after-key paging, `withTrackTotalHits(false)`, the sort handling, the fetchSource(false) top-hits shape and the sort order derived from `isSortAscending` are untouched. For well-formed input, meaning a non-blank sort field, clean include fields, positive hit size and non-negative size, the built query is identical to today's.

Tests should pin down the following. Blank or whitespace-only sort fields produce no top-hits sub-aggregation. An include array of only null and blank entries produces none either. Mixed arrays keep only the valid names, in order and without duplicates. Hit sizes of 0 and -1 suppress top hits without throwing. A negative size in content view yields max results 0. `createForRecentTrue` works on an EsQuery without a bool query, and calling it twice leaves exactly one recent filter.

@@ -13,8 +13,12 @@
 import com.jaltanex.egovframework.javaservice.esframework.util.ReflectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.opensearch.data.client.orhlc.NativeSearchQuery;
 import org.opensearch.data.client.orhlc.NativeSearchQueryBuilder;
@@ -29,21 +33,24 @@
 public class CompositeAggregationQueryBuilder implements AbstractQueryBuilder<NativeSearchQuery> {
 
 	private final NativeSearchQueryBuilder nativeSearchQueryBuilder;
-	private final BoolQueryBuilder boolQuery;
+	private final Set<String> appliedRecentFields = new HashSet<>();
+	private BoolQueryBuilder boolQuery;
 
 	protected CompositeAggregationQueryBuilder(CompositeGroupDTO compositeGroupDTO, EsQuery esQuery, CompositeAggregationBuilder compositeAggregationBuilder) {
 		this.nativeSearchQueryBuilder = new NativeSearchQueryBuilder();
 
-		final String TOP_HITS_SORT_FIELD = compositeGroupDTO.getSortField();
-		final String[] FIELD_INCLUDES = compositeGroupDTO.getIncludeFields();
+		// Blank sort fields and null, blank or duplicate include fields are dropped up front so
+		// they cannot reach the top-hits sub-aggregation as invalid field names.
+		final String TOP_HITS_SORT_FIELD = normalizeField(compositeGroupDTO.getSortField());
+		final String[] FIELD_INCLUDES = normalizeFields(compositeGroupDTO.getIncludeFields());
 
 		List<FieldSortBuilder> fieldSortBuilders = esQuery.getSortBuilders();
 
 		this.boolQuery = esQuery.getBoolQueryBuilder();
 
 		// Hits are returned only in content view; otherwise size 0 leaves just the composite
-		// buckets.
-		this.nativeSearchQueryBuilder.withMaxResults(compositeGroupDTO.isContentView() ? compositeGroupDTO.getSize() : 0);
+		// buckets. A negative size in content view is treated as 0 instead of being sent as is.
+		this.nativeSearchQueryBuilder.withMaxResults(compositeGroupDTO.isContentView() ? Math.max(compositeGroupDTO.getSize(), 0) : 0);
 		// Total hits are not tracked here, unlike the terms-based aggregation builder.
 		this.nativeSearchQueryBuilder.withTrackTotalHits(false);
 
@@ -55,9 +62,9 @@
 		Optional.ofNullable(this.boolQuery).ifPresent(query -> this.nativeSearchQueryBuilder.withQuery(this.boolQuery));
 		Optional.ofNullable(fieldSortBuilders).ifPresent(sorts -> this.nativeSearchQueryBuilder.withSorts(new ArrayList<>(fieldSortBuilders)));
 
-		// Top hits are attached only when both a sort field and a non-empty include-field list are
-		// given; otherwise buckets carry no documents.
-		if(TOP_HITS_SORT_FIELD != null && FIELD_INCLUDES != null && FIELD_INCLUDES.length > 0) {
+		// Top hits are attached only when a non-blank sort field, at least one usable include field
+		// and a positive hit size are given; otherwise buckets carry no documents.
+		if(TOP_HITS_SORT_FIELD != null && FIELD_INCLUDES.length > 0 && compositeGroupDTO.getHitSize() > 0) {
 			int topHitSize = compositeGroupDTO.getHitSize();
 			// Each bucket returns up to hitSize documents ordered by the sort field, ascending or
 			// descending per isSortAscending.
@@ -88,7 +95,35 @@
 	@Override
 	public NativeSearchQuery createForRecentTrue(Class<? extends BaseEntity> clazz) {
 		final String RECENT_FIELD_NAME = ReflectionUtil.fieldInfo(clazz, Recent.class).getName();
-		this.boolQuery.filter(QueryBuilders.termQuery(RECENT_FIELD_NAME, true));
+		// Without a bool query from the EsQuery there is nothing to attach the filter to, so one is
+		// created here and becomes the query of the search.
+		if (this.boolQuery == null) {
+			this.boolQuery = QueryBuilders.boolQuery();
+			this.nativeSearchQueryBuilder.withQuery(this.boolQuery);
+		}
+		// The filter is added once per field, so repeated calls do not stack identical terms.
+		if (this.appliedRecentFields.add(RECENT_FIELD_NAME)) {
+			this.boolQuery.filter(QueryBuilders.termQuery(RECENT_FIELD_NAME, true));
+		}
 		return this.nativeSearchQueryBuilder.build();
 	}
+
+	private static String normalizeField(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmed = field.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String[] normalizeFields(String[] fields) {
+		if (fields == null) {
+			return new String[0];
+		}
+		return Arrays.stream(fields)
+				.map(CompositeAggregationQueryBuilder::normalizeField)
+				.filter(Objects::nonNull)
+				.distinct()
+				.toArray(String[]::new);
+	}
 }
